The crafting tests can pass for the wrong reason. The grid helper quietly treats any character without a key as an empty slot, and it also ignores keys that never appear in the rows, null ingredients and duplicate keys. A typo in a pattern therefore builds a different grid than intended. That is worst for the cases that expect no recipe, because a broken grid matches nothing too. When a recipe that should match does not, the test dies with a bare NullPointerException instead of saying what was expected. Malformed patterns should fail loudly with a clear message, and there should be cases that pin this down.

The helper `craft` takes three row strings followed by character/ingredient pairs. It puts the pairs into a map, then fills nine slots by looking up each grid character in that map. Whatever the lookup returns goes through an instanceof chain. An Item or Block is wrapped in a new stack, and anything else is cast to ItemStack. The comment says plainly that a character with no key gives null and leaves the slot empty. That is the weakness. A space and a mistyped letter are treated the same way, and neither the helper nor the test notices.

This matters most for the `assertNull` cases. Take the case meant to show that a chestplate without its power gem matches nothing, `craft("c c", "ccc", "ccc", 'c', PowerGems.citrine)`. Suppose one of the middle `c` letters were mistyped as `v`. Today that slot silently becomes null, so the grid is seven citrines with two holes. No recipe matches, the test passes, and it no longer checks what its name claims. Positive cases go wrong the same way. A key such as `'p'` paired with a power gem but never placed in the rows is ignored, so a chestplate case could drop its gem without anyone noticing.

Other shapes fail only by accident. An odd number of trailing arguments reaches `pattern[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. A row shorter than three characters throws StringIndexOutOfBoundsException from `charAt`. A non-Character key throws ClassCastException. A null ingredient slips through the final cast as null and becomes an empty slot. A repeated key silently overwrites the first one. None of these says what is wrong with the pattern.

The other rough edge is in `assertMakes`. When the registry finds no match it returns null, and `result.func_77973_b()` throws a NullPointerException. That is the single most likely failure when a recipe regresses, and it is reported as a crash inside the helper rather than as "no recipe matched".

I want `craft` to check its arguments strictly and stop the test with `fail` and a message that names the problem. First comes the argument count. It must be at least three, and the part after the rows must be even, which is exactly what the existing comment about index 3 already says. Each of the three rows must be a String of exactly three characters. While checking the rows I join them into one string. That lets me check each key against the whole grid, and the slot loop can read `rows.charAt(slot)`. Since every row is exactly three long, slot n is still row n / 3 and column n % 3, so that comment stays true. Each key must be a Character and must not be a space, because a space always means an empty slot. It must not repeat, and it must appear somewhere in the rows. Each ingredient must be an Item, a Block or an ItemStack, which also rules out null. In the slot loop a space now skips the slot, leaving the array entry null as before. Any other character with no key fails and reports its row and column.

I considered only failing on unknown characters in the slot loop and leaving the key side alone. The unused-key check is cheap, though, and it catches the complementary mistake of a dropped ingredient. I also looked at the shared ItemStack instance that the comment mentions, where one stack fills every slot using its key. Recipe matching only reads the grid, so sharing does not change any outcome here. Changing it would mean calling stack methods the file does not use yet, so I leave it and its comment alone.

I use `fail` rather than throwing IllegalArgumentException, because a broken pattern is a broken test and should be reported as an assertion failure like everything else in the class. `fail` returns normally as far as the compiler knows, so the casts that follow it still compile. At run time they are never reached, because `fail` always throws. `assertMakes` gets an `assertNotNull` first, with a message naming the expected item. The existing `assertSame` and `assertEquals` checks stay exactly as they are. This tightens the test and loosens nothing. The imports gain `assertNotNull` and `fail` from the same JUnit Assert class already in use, and no new collection types are needed because the joined rows stand in for a used-key set.

I went through the current cases against the new rules. Every row is three characters. Every key is used: the chestplate uses both `c` and `p`, the drill uses `p`, `d`, `g`, `h` and `o`, and the hoe uses `l`, `w` and `i`. No key is a space or repeated. So these cases behave as before, provided the PowerGems fields are populated once the mod loads, which they probably are. If one were null, the helper would now say so rather than silently crafting with a hole.

As an example, `craft("xxx", "xxx", "xxy", 'x', PowerGems.sapphire)` today yields eight sapphires and an empty last slot. It matches nothing and returns null without complaint. With the stricter helper it fails with "character 'y' at row 2, column 2 has no key". The well-formed `craft("   ", " b ", "   ", 'b', PowerGems.sapphireBlock)` builds the same grid as before, with only slot 4 filled, and still yields nine sapphires.

To pin the behaviour down, I add two cases that expect an AssertionError. One uses a grid character with no key. The other passes a key that the grid never uses. That is what `fail` throws, so those cases pass only if the helper really rejects the pattern. I do not need a case for `assertMakes` with null. It would just mirror the `assertNotNull` line and adds little. The file's opening comment describes how each case uses `craft` and checks for null. I extend it to say that `craft` rejects malformed patterns, so a null result always comes from a well-formed grid.

Nothing outside this test class calls `craft` or `assertMakes`. Both are private, so tightening them affects only the cases here. The mod loading in `load` and the recipe lookup through `GameRegistry.findMatchingRecipe` stay untouched.

@@ -2,13 +2,16 @@
  * Checks crafting results once the mod is loaded. The cases cover gems to and from storage blocks,
  * lapis dye into the lapis gem, armor, tools, swords, a power gem and the enchanted hoe. Each case
  * builds a 3 by 3 grid with craft, then checks the output's item and stack size, or checks for
- * null when no recipe should match.
+ * null when no recipe should match. craft fails the test on a malformed pattern, so a null result
+ * always comes from a well-formed grid.
  */
 package obneTix.powerGems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,18 +37,46 @@
 		Loader.load(PowerGems.class);
 	}
 
-	// Lays three rows of the grid, then character/ingredient pairs, and crafts them
+	// Lays three rows of the grid, then character/ingredient pairs, and crafts them. A malformed
+	// pattern fails the test at once, so a typo cannot quietly leave a slot empty and let an
+	// assertNull pass for the wrong reason.
 	private static ItemStack craft(Object... pattern) {
-		Map<Character, Object> keys = new HashMap<>();
 		// Key pairs start at index 3, after the three row strings, so the pattern length must be 3
 		// plus an even number.
-		for (int i = 3; i < pattern.length; i += 2)
-			keys.put((Character) pattern[i], pattern[i + 1]);
+		if (pattern.length < 3 || (pattern.length - 3) % 2 != 0)
+			fail("pattern needs three rows and then character/ingredient pairs, got " + pattern.length + " arguments");
+		StringBuilder rows = new StringBuilder();
+		for (int row = 0; row < 3; row++) {
+			if (!(pattern[row] instanceof String) || ((String) pattern[row]).length() != 3)
+				fail("row " + row + " must be a string of three characters: " + pattern[row]);
+			rows.append((String) pattern[row]);
+		}
+		Map<Character, Object> keys = new HashMap<>();
+		for (int i = 3; i < pattern.length; i += 2) {
+			if (!(pattern[i] instanceof Character))
+				fail("key at index " + i + " must be a character: " + pattern[i]);
+			Character key = (Character) pattern[i];
+			Object ingredient = pattern[i + 1];
+			if (key == ' ')
+				fail("space always means an empty slot and cannot be a key");
+			if (keys.containsKey(key))
+				fail("key '" + key + "' is given twice");
+			if (!(ingredient instanceof Item || ingredient instanceof Block || ingredient instanceof ItemStack))
+				fail("ingredient for '" + key + "' must be an Item, Block or ItemStack: " + ingredient);
+			if (rows.indexOf(String.valueOf(key)) < 0)
+				fail("key '" + key + "' is not used in the pattern");
+			keys.put(key, ingredient);
+		}
 		ItemStack[] grid = new ItemStack[9];
 		for (int slot = 0; slot < 9; slot++) {
-			// Slot n reads row n / 3 and column n % 3, so slot 5 is row 1, column 2; a character
-			// with no key, such as a space, gives null and leaves that slot empty.
-			Object ingredient = keys.get(((String) pattern[slot / 3]).charAt(slot % 3));
+			// Slot n reads row n / 3 and column n % 3, so slot 5 is row 1, column 2; a space leaves
+			// that slot empty, and any other character without a key fails the test.
+			char symbol = rows.charAt(slot);
+			if (symbol == ' ')
+				continue;
+			Object ingredient = keys.get(symbol);
+			if (ingredient == null)
+				fail("character '" + symbol + "' at row " + slot / 3 + ", column " + slot % 3 + " has no key");
 			// Items and blocks are wrapped in new stacks, but an ItemStack key keeps its damage
 			// value, and that same instance fills every slot using the key.
 			if (ingredient instanceof Item)
@@ -59,6 +90,7 @@
 	}
 
 	private static void assertMakes(Item item, int size, ItemStack result) {
+		assertNotNull("no recipe matched, expected " + item, result);
 		assertSame(item, result.func_77973_b());
 		assertEquals(size, result.field_77994_a);
 	}
@@ -99,4 +131,14 @@
 		assertMakes(PowerGems.farmersMagicHoe, 1, hoe);
 		assertEquals(2, hoe.getEnchantmentLevel(Enchantment.field_77337_m));
 	}
+
+	@Test(expected = AssertionError.class)
+	public void craftRejectsAGridCharacterWithoutAKey() {
+		craft("xxx", "xxx", "xxy", 'x', PowerGems.sapphire);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void craftRejectsAKeyTheGridNeverUses() {
+		craft("xxx", "xxx", "xxx", 'x', PowerGems.sapphire, 'p', PowerGems.powerGemOfFireRes);
+	}
 }
